When a diagnostics backup is restored, an element such as DIAG_VAR_PROP is recognised whatever the case of its name, but its attributes are only found when their case matches exactly. A scope, remedy, location or responsibility whose attribute names differ in case silently loses those values, and an ICM variable entry fails with a NullPointerException. Attribute names should be accepted in any case too, in all of these sections. If an exactly matching attribute is present it must still win, and attributes that are really absent must behave as they do today.

The restore code is inconsistent about names. In handleICMPOUs the variable entry is picked with equalsIgnoreCase( "DIAG_VAR_PROP" ), so an element called diag_var_prop gets through. The very next step asks the attribute map for "DIAG_VAR_NAME" with getNamedItem, which compares the string exactly. The element is therefore accepted on loose terms and its content is then read on strict ones.

The other readers have the same strict half. getScopeFromNode, getRemedyFromNode, getLocationFromNode and getResponsibilityFromNode each take the attribute map, ask getNamedItem for a fixed name, and set the model property only if a node comes back. When the name differs only in case, the null check treats the attribute as absent and the property keeps whatever the factory gave it. Nothing tells the user that a value was sitting in the file and got passed over.

So one cause has two symptoms. In the four section readers the value is lost quietly. In handleICMPOUs there is no null check, because the three attributes are required, so the same mismatch turns into a NullPointerException on getNodeValue. The quiet loss is arguably the worse of the two, since the restored condition looks complete.

I want the rule for attributes to be the one already used for elements: case does not matter. The lookup belongs in one private method, findAttribute, which takes the element and the wanted name. It asks getNamedItem first and only walks the map with equalsIgnoreCase when that finds nothing. Trying the exact name first matters for compatibility: every attribute that is found today is still the one that is found.

An alternative is to normalise the node before reading it, for instance by rewriting its attribute names to upper case. I reject that because it changes the document the caller handed in, and because it would assume every expected name is upper case, which I would have to check for each constant. Another option is to ask getNamedItem for a few spellings, say upper and lower case, but that misses mixed case and does not match what equalsIgnoreCase accepts for the element.

On top of findAttribute I put a small getAttributeValue that returns the text or null. The section readers all do the same thing with the attribute node: check it for null and then unwrap it with getNodeValue. With the value in hand, each becomes a plain null check followed by the setter, and the local attribute maps are no longer needed. The number properties still go through Integer.parseInt exactly as before.

handleICMPOUs should not use getAttributeValue. If it did, a missing DIAG_VAR_TYPE would arrive as a null string and be passed to createAddressFromPOUAndVar, moving the failure somewhere less obvious or hiding it. By calling findAttribute and then getNodeValue directly, a missing attribute still gives a NullPointerException at the same point, before any address is built or the condition is touched. The comment there names getNamedItem as the source of the null, so it has to name the new lookup instead.

Take a DIAG_VAR_PROP entry with diag_var_name="x", DIAG_VAR_TO_VAR_REF="Main.x" and DIAG_VAR_TYPE="BOOL". Today getNamedItem( "DIAG_VAR_NAME" ) returns null and the method fails with a NullPointerException. With the new lookup the exact request still finds nothing, the walk reaches diag_var_name, varName becomes "x", and the substring before the dot gives the POU "Main". The rest of the method then proceeds as it does for a correctly cased entry.

For the quiet case, take a location whose type attribute has the expected name in a different case and the value "2". Now locationInformationTypeNode is null, so setLocationInformationType is never called and the default stays. Afterwards the value "2" is found and the type is set to 2. There is a consequence worth stating: if that attribute held "2.0", it is ignored today but would afterwards reach parseInt and throw NumberFormatException. That is the same treatment a correctly cased "2.0" already gets, so I consider it right.

The secondary variable needs a little care because present but empty means something different from absent. An empty attribute sets the link to null explicitly, while an absent one leaves the default alone. The outer check on the value being non-null keeps that distinction, since getAttributeValue returns an empty string for an empty attribute and null only when none is found. Inside the block the value is already known to be non-null, so the inner condition only has to test for the empty string.

XML permits two attributes on one element whose names differ only in case. If one matches exactly, it wins. If neither does, findAttribute returns whichever the map yields first, and NamedNodeMap makes no promise about order. I would rather state that in the method's comment than invent a precedence, because no exact spelling is there to prefer and neither attribute would be read at all today.

The public signatures stay as they are. The node processor hands instance nodes to the scope, remedy and location readers and takes the POU address from handleICMPOUs, and all of those calls keep compiling and get the same result for correctly cased input. It also passes node values to getBigDecValue for the limits and hysteresis, which means it probably picks those attributes out by itself. Whether that selection ignores case still has to be checked, and it is outside this change.

The cost is small. The walk only happens when the exact name is missing, and an element here carries a handful of attributes. Passing a node that is not an element still fails with a NullPointerException, because getAttributes returns null for it and findAttribute dereferences the result straight away, just as the readers do now. I also extend the class comment to state the naming rule once, so that whoever writes the next reader knows to use the shared lookup.

Tests should pin each section with attribute names in an altered case and check that every property arrives, including the numeric ones. One case should carry both spellings and assert that the exact one is used. For the secondary variable I would cover empty and absent attributes separately. For handleICMPOUs, one test should show the lower-case entry being read as described above, and another that an entry truly lacking DIAG_VAR_TYPE still throws NullPointerException and leaves the condition's variable address unset.

@@ -17,6 +17,9 @@
 /**
  *
  * Diagnostics backup Utils
+ * <p>
+ * The names of elements and of their attributes are both matched ignoring case. If an element carries an attribute
+ * with exactly the expected name, that one is preferred over any other spelling.
  */
 public class DiagnosticBackupUtils
 {
@@ -34,22 +37,19 @@
     // attribute left out keeps the factory default.
     PSRListItem scope = DiagnosticFactory.eINSTANCE.createPSRListItem();
 
-    // get attributes list
-    NamedNodeMap nodeAttributes = pouNode.getAttributes();
-
     // handle scope node properties
-    Node scopeNameNode = nodeAttributes.getNamedItem( DiagnosticBackupConsts.DIAG_SCOPE_NAME );
-    if( scopeNameNode != null )
-    {
-      scope.setName( scopeNameNode.getNodeValue() );
-    }
-
-    Node scopeNumberNode = nodeAttributes.getNamedItem( DiagnosticBackupConsts.DIAG_SCOPE_NUMBER );
-    if( scopeNumberNode != null )
+    String scopeName = getAttributeValue( pouNode, DiagnosticBackupConsts.DIAG_SCOPE_NAME );
+    if( scopeName != null )
+    {
+      scope.setName( scopeName );
+    }
+
+    String scopeNumber = getAttributeValue( pouNode, DiagnosticBackupConsts.DIAG_SCOPE_NUMBER );
+    if( scopeNumber != null )
     {
       // parseInt accepts only a plain integer: "3" works, while "3.0" or "" throws
       // NumberFormatException and aborts the restore of this node.
-      scope.setNumber( Integer.parseInt( scopeNumberNode.getNodeValue() ) );
+      scope.setNumber( Integer.parseInt( scopeNumber ) );
     }
 
     return scope;
@@ -66,13 +66,10 @@
   {
     Remedy remedy = DiagnosticFactory.eINSTANCE.createRemedy();
 
-    // get attributes list
-    NamedNodeMap nodeAttributes = nodeElement.getAttributes();
-
-    Node remedyTextNode = nodeAttributes.getNamedItem( DiagnosticsBackup.RemedySection.REMEDY_TEXT.toString() );
-    if( remedyTextNode != null )
-    {
-      remedy.setText( remedyTextNode.getNodeValue() );
+    String remedyText = getAttributeValue( nodeElement, DiagnosticsBackup.RemedySection.REMEDY_TEXT.toString() );
+    if( remedyText != null )
+    {
+      remedy.setText( remedyText );
     }
 
     // Check elements from the remedy
@@ -113,49 +110,46 @@
   {
     LocationInformation locationInformation = DiagnosticFactory.eINSTANCE.createLocationInformation();
 
-    // get attributes list
-    NamedNodeMap nodeAttributes = nodeElement.getAttributes();
-
-    Node locationDescriptionNode = nodeAttributes.getNamedItem( DiagnosticsBackup.LocationSection.LOCATION_DESCRIPTION.toString() );
-    if( locationDescriptionNode != null )
-    {
-      locationInformation.setLocationDescription( locationDescriptionNode.getNodeValue() );
-    }
-
-    Node locationDeviceNode = nodeAttributes.getNamedItem( DiagnosticsBackup.LocationSection.LOCATION_DEVICE.toString() );
-    if( locationDeviceNode != null )
-    {
-      locationInformation.setDevice( locationDeviceNode.getNodeValue() );
-    }
-
-    Node locationEquipmentNode = nodeAttributes.getNamedItem( DiagnosticsBackup.LocationSection.LOCATION_EQUIPMENT_ID.toString() );
-    if( locationEquipmentNode != null )
-    {
-      locationInformation.setEquipmentID( locationEquipmentNode.getNodeValue() );
-    }
-
-    Node locationInformationTypeNode = nodeAttributes.getNamedItem( DiagnosticsBackup.LocationSection.LOCATION_INFORMATION_TYPE.toString() );
-    if( locationInformationTypeNode != null )
+    String locationDescription = getAttributeValue( nodeElement, DiagnosticsBackup.LocationSection.LOCATION_DESCRIPTION.toString() );
+    if( locationDescription != null )
+    {
+      locationInformation.setLocationDescription( locationDescription );
+    }
+
+    String locationDevice = getAttributeValue( nodeElement, DiagnosticsBackup.LocationSection.LOCATION_DEVICE.toString() );
+    if( locationDevice != null )
+    {
+      locationInformation.setDevice( locationDevice );
+    }
+
+    String locationEquipment = getAttributeValue( nodeElement, DiagnosticsBackup.LocationSection.LOCATION_EQUIPMENT_ID.toString() );
+    if( locationEquipment != null )
+    {
+      locationInformation.setEquipmentID( locationEquipment );
+    }
+
+    String locationInformationType = getAttributeValue( nodeElement, DiagnosticsBackup.LocationSection.LOCATION_INFORMATION_TYPE.toString() );
+    if( locationInformationType != null )
     {
       // The type must be a plain integer, or parseInt throws NumberFormatException.
-      locationInformation.setLocationInformationType( Integer.parseInt( locationInformationTypeNode.getNodeValue() ) );
-    }
-
-    Node locationPhysicalLocationNode = nodeAttributes.getNamedItem( DiagnosticsBackup.LocationSection.LOCATION_PHYSICAL_LOCATION.toString() );
-    if( locationPhysicalLocationNode != null )
-    {
-      locationInformation.setPhysicalLocation( locationPhysicalLocationNode.getNodeValue() );
-    }
-
-    Node locationSecondaryVarNode = nodeAttributes.getNamedItem( DiagnosticsBackup.LocationSection.LOCATION_SECONDARY_VAR.toString() );
-    if( locationSecondaryVarNode != null )
+      locationInformation.setLocationInformationType( Integer.parseInt( locationInformationType ) );
+    }
+
+    String locationPhysicalLocation = getAttributeValue( nodeElement, DiagnosticsBackup.LocationSection.LOCATION_PHYSICAL_LOCATION.toString() );
+    if( locationPhysicalLocation != null )
+    {
+      locationInformation.setPhysicalLocation( locationPhysicalLocation );
+    }
+
+    String locationSecondaryVar = getAttributeValue( nodeElement, DiagnosticsBackup.LocationSection.LOCATION_SECONDARY_VAR.toString() );
+    if( locationSecondaryVar != null )
     {
       Link linkVar = null;
       // A present but empty attribute sets the secondary variable to null explicitly. An absent
       // attribute leaves the default untouched.
-      if( locationSecondaryVarNode.getNodeValue() != null && !locationSecondaryVarNode.getNodeValue().equals( "" ) )
-      {
-        linkVar = new Link( locationSecondaryVarNode.getNodeValue() );
+      if( !locationSecondaryVar.equals( "" ) )
+      {
+        linkVar = new Link( locationSecondaryVar );
       }
       locationInformation.setSecondaryVar( linkVar );
     }
@@ -174,18 +168,16 @@
   {
     PSRListItem responsibility = DiagnosticFactory.eINSTANCE.createPSRListItem();
 
-    // get attributes list
-    NamedNodeMap responsibilityAttributes = nodeElement.getAttributes();
-    Node remedyResponsibilityNameNode = responsibilityAttributes.getNamedItem( DiagnosticsBackup.ResponsibilitySection.RESPONSIBILITY_NAME.toString() );
-    if( remedyResponsibilityNameNode != null )
-    {
-      responsibility.setName( remedyResponsibilityNameNode.getNodeValue() );
-    }
-
-    Node remedyResponsibilityNumberNode = responsibilityAttributes.getNamedItem( DiagnosticsBackup.ResponsibilitySection.RESPONSIBILITY_NUMBER.toString() );
-    if( remedyResponsibilityNumberNode != null )
-    {
-      responsibility.setNumber( Integer.parseInt( remedyResponsibilityNumberNode.getNodeValue() ) );
+    String responsibilityName = getAttributeValue( nodeElement, DiagnosticsBackup.ResponsibilitySection.RESPONSIBILITY_NAME.toString() );
+    if( responsibilityName != null )
+    {
+      responsibility.setName( responsibilityName );
+    }
+
+    String responsibilityNumber = getAttributeValue( nodeElement, DiagnosticsBackup.ResponsibilitySection.RESPONSIBILITY_NUMBER.toString() );
+    if( responsibilityNumber != null )
+    {
+      responsibility.setNumber( Integer.parseInt( responsibilityNumber ) );
     }
     return responsibility;
   }
@@ -234,12 +226,12 @@
         {
           if( varElems.item( j ).getNodeName().equalsIgnoreCase( "DIAG_VAR_PROP" ) )
           {
-            NamedNodeMap map = varElems.item( j ).getAttributes();
-            // All three attributes are required. A missing one makes getNamedItem return null, and
+            Node varElem = varElems.item( j );
+            // All three attributes are required. A missing one makes findAttribute return null, and
             // the call fails with a NullPointerException.
-            String varName = map.getNamedItem( "DIAG_VAR_NAME" ).getNodeValue();
-            String varRef = map.getNamedItem( "DIAG_VAR_TO_VAR_REF" ).getNodeValue();
-            String varType = map.getNamedItem( "DIAG_VAR_TYPE" ).getNodeValue();
+            String varName = findAttribute( varElem, "DIAG_VAR_NAME" ).getNodeValue();
+            String varRef = findAttribute( varElem, "DIAG_VAR_TO_VAR_REF" ).getNodeValue();
+            String varType = findAttribute( varElem, "DIAG_VAR_TYPE" ).getNodeValue();
             // The reference must contain a '.'. For "Main.x" the POU is "Main". Without a dot,
             // indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
             String pou = varRef.substring( 0, varRef.indexOf( '.' ) );
@@ -259,4 +251,49 @@
     }
     return null;
   }
+
+  /**
+   * Gets the value of an optional attribute, ignoring the case of its name
+   * 
+   * @param element
+   *          the element carrying the attribute
+   * @param name
+   *          the expected attribute name
+   * @return the attribute value, empty if the attribute is empty, or null if there is no such attribute
+   */
+  private static String getAttributeValue( Node element, String name )
+  {
+    Node attribute = findAttribute( element, name );
+    return attribute != null ? attribute.getNodeValue() : null;
+  }
+
+  /**
+   * Finds an attribute of an element, ignoring the case of its name. An attribute with exactly the expected name is
+   * preferred. If only other spellings exist and there are several, it is not defined which of them is returned.
+   * 
+   * @param element
+   *          the element carrying the attribute
+   * @param name
+   *          the expected attribute name
+   * @return the attribute node, or null if there is no such attribute
+   */
+  private static Node findAttribute( Node element, String name )
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    Node exactMatch = attributes.getNamedItem( name );
+    if( exactMatch != null )
+    {
+      return exactMatch;
+    }
+
+    for( int i = 0; i < attributes.getLength(); i++ )
+    {
+      Node attribute = attributes.item( i );
+      if( attribute.getNodeName().equalsIgnoreCase( name ) )
+      {
+        return attribute;
+      }
+    }
+    return null;
+  }
 }
